When a search launched from the game center fails to open, nothing useful is left behind. A null signed URL ends the launch silently, and any other failure only prints a bare stack trace with no hint of which source, caller tag or step was involved. Search launches should leave tagged platform log entries that say what was requested, which step failed, and why no page opened.

doLaunchSearch is where every search in this class ends up. It records the query as history, then in one try block it URL-encodes the query, appends it to the configured search URL, wraps it with the lower-cased source name, and signs it. If signUrl is null, the method returns and nothing is logged. If anything throws, the catch calls ex.printStackTrace() and returns. The user sees nothing happen in either case. Anyone reading the device log gets either silence or an untagged trace with no source id, search source, fromParam or packageId. Four different steps share that single catch, so the trace alone doesn't say whether encoding, building, wrapping or signing failed.

I'll use android.util.Log with a class tag, since this is platform code and the rest of the launch path runs on Android types anyway. At the start there is a debug line with sourceId, searchSource, fromParam and packageId. An empty query gets a warning that history is skipped. The null-signature return gets a warning naming the source. The catch gets an error that carries the exception, so the stack trace still reaches the log, now under a tag. To tell the four steps apart, I keep a local stage string ("encode", "build", "wrap", "sign") that is updated as the try block moves forward and included in the error message. That beats splitting the block into four try/catch pieces: the control flow and the single early return stay as they are. I leave out the query text and the URLs themselves. The query is user input, and the wrapped and signed URLs probably carry device parameters, so logging the source and step is enough to diagnose a failure without exposing them.

Edge cases. searchSource.name() is evaluated inside the wrap step, so a null searchSource throws a NullPointerException there. Today that shows up as a stray trace. Now it is logged as a failure at stage 'wrap', and the earlier debug line shows source=null. A null query still records no history and then throws in URLEncoder.encode, which becomes a failure at stage 'encode'. The "build" stage covers the two getInstance lookups and the string concatenation. Nothing a caller can observe changes: the same history is saved, the same URL is built, the same early returns happen, and startTabPage gets the same arguments. The comment about the null signed URL is updated to mention the warning.

Take the path where the query is "a b" and the source is APP_BOX_TXT, coming through launchSearch. Today the only output is the tab page. With the change there is first a debug entry with sourceId=0 and from=search. The source probably prints as APP_BOX_TXT, because enum toString normally returns the constant name. That is followed by "opening tab page". If signUrl returns null for that source, the log now shows the warning instead of nothing.

A test should check that a null signed URL and an exception both still return without calling startTabPage. It should also check that the stage reported for a null searchSource is "wrap".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.gamecenter.ViewPagerTabActivity;
 import com.baidu.gamecenter.data.SourceType;
@@ -95,32 +96,45 @@
         doLaunchSearch(context, query, sourceId, args, searchSource, "search", packageId);
     }
 
+    private static final String TAG = "SearchLauncher";
+
     public static void doLaunchSearch(final Context context, final String query, final int sourceId, final String[] args, final SearchSource searchSource, final String fromParam, final String packageId) {
+        Log.d(TAG, "doLaunchSearch: sourceId=" + sourceId + ", source=" + searchSource + ", from=" + fromParam + ", packageId=" + packageId);
         // History is saved before the URL is built, so the query is recorded even when building or
         // signing fails below.
         if (!TextUtils.isEmpty((CharSequence)query)) {
             recordHistory(query, context);
         }
+        else {
+            Log.w(TAG, "doLaunchSearch: empty query, history not recorded");
+        }
         final String signUrl;
+        // Names the step in progress so a failure below can be attributed to it in the log.
+        String stage = "encode";
         try {
             // UTF-8 form encoding turns spaces into "+", so "a b" becomes "a+b", which is appended
             // directly to the configured search URL.
             final String encodedQuery = URLEncoder.encode(query, "UTF-8");
+            stage = "build";
             final String requestUrl = UrlConfig.getInstance(context).getSearchRequestUrl() + encodedQuery;
             final DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+            stage = "wrap";
             // The source constant's name is lower-cased before wrapping, so APP_BOX_TXT is passed
             // as "app_box_txt".
             final String wrapUrl = deviceInfo.wrapUrl(requestUrl + "&app_type=4", searchSource.name().toLowerCase());
+            stage = "sign";
             signUrl = DeviceInfo.getInstance(context).signUrl(wrapUrl);
-            // A null signed URL ends the launch without opening anything.
+            // A null signed URL is logged as a warning and ends the launch without opening anything.
             if (signUrl == null) {
+                Log.w(TAG, "doLaunchSearch: signUrl returned null for source " + searchSource + ", no page opened");
                 return;
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "doLaunchSearch: failed at stage '" + stage + "' for sourceId=" + sourceId + ", source=" + searchSource, ex);
             return;
         }
+        Log.d(TAG, "doLaunchSearch: opening tab page, from=" + fromParam);
         ViewPagerTabActivity.startTabPage(context, signUrl, query, 3, fromParam, false, packageId, SourceType.APP);
     }
 
